Pickem validation and payout messages are only shown visually. ValidationMessage does nothing to have a new or changed message announced, so someone using TalkBack may not learn that a selection was rejected until they happen to move focus onto the message.

Have the screen reader announce these messages, with an urgency that matches their level. Errors should interrupt whatever is being spoken, warnings and informational messages should wait for a pause, and messages with level NONE should stay unannounced as they are today. Layout, wording, the remove action and the way ValidationMessage is called must not change.

The Box that wraps every variant of the message has a single modifier, the horizontal xl padding. Nothing on it tells accessibility services that its content matters at the moment it appears. A sighted user sees the icon and text straight away, whereas a TalkBack user probably has focus on the selection they have just changed and hears nothing about the result. The level is already available as model.level, so the missing part is a translation from that level into an announcement.

Compose has a semantics property for this purpose. Setting liveRegion on a node asks the screen reader to speak content that appears or changes there without moving focus. It has two modes: LiveRegionMode.Polite waits for current speech to finish, and LiveRegionMode.Assertive interrupts it. Those modes fit the existing levels well. ERROR should be assertive, because something the user did is not accepted. WARNING and INFO should be polite, because they are useful but do not justify cutting off other speech.

NONE needs its own decision. The level says that the message carries no severity, so I leave it out of live regions entirely and do not treat it as a quiet INFO. In the helper this is an early return of the receiver, which means the modifier chain for a NONE message is exactly the padding it has today. The when over ErrorLevel has no else branch, so a level introduced later forces whoever adds it to choose an announcement as well.

I put the live region on the Box and not on each Label. The Box surrounds the whole when over model, so one modifier covers PayoutError and all the ErrorDisplay variants, and a future variant gets the behaviour for free. The Box also stays in place when one error state replaces another of a different variant, so the region persists while its content changes. Setting it per Label would repeat the same call in every branch. Calling announceForAccessibility on the view from an effect is another route, but it would need the resolved body text outside the branches and its own rule for when to fire, both of which the semantics property makes unnecessary.

I deliberately do not set mergeDescendants. The call-to-action variants contain a remove action that calls onUiEvent(model), and a screen reader user has to reach that action separately from the text. Plain semantics on the Box adds the live region property without folding the children into one element, so the body text and the action keep whatever semantics Label gives them.

Two concrete cases show the difference. For a SimpleMessage whose level is ErrorLevel.ERROR, the Box today carries only the padding; with the change it carries the same padding plus liveRegion set to LiveRegionMode.Assertive. If that state is then replaced by a CallToAction at ErrorLevel.WARNING, the region becomes LiveRegionMode.Polite and the new text waits its turn. For a PayoutError at ErrorLevel.NONE, announceFor returns the modifier it was given, so the result is identical before and after.

The signature of ValidationMessage stays as it is, because the urgency follows from the model and a caller has nothing extra to decide. The helper is private, since it only makes sense together with this message. The comment at the top of the file describes what the level controls, so it should mention the announcement too. One thing still has to be checked: whether Label already declares a live region of its own, which could cause the text to be spoken twice.

A Compose UI test should render one message per level and assert on SemanticsProperties.LiveRegion: assertive for ERROR, polite for WARNING and INFO, and no such property from this Box for NONE. A further case should render a CallToAction and confirm that the remove action is still a separate node whose click hands the same model to onUiEvent. The spoken result itself needs a manual pass with TalkBack, because the semantics tree only shows what is requested.

@@ -4,6 +4,10 @@
  * follows the error state's variant: a raw detail string, a string resource, a formatted resource,
  * or a message with a remove action. The two call-to-action variants hand the error state itself
  * back through onUiEvent when their action is tapped.
+ *
+ * The error level also decides how a screen reader announces the message when it appears or
+ * changes: errors interrupt current speech, warnings and infos wait for a pause, and messages
+ * without a level are not announced.
  */
 package com.garvevel.fantasy.home.pickem.featuredlobby
 
@@ -13,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.garvevel.android.designsystem.components.Label
 import com.garvevel.android.designsystem.components.StatusIcon
 import com.garvevel.android.designsystem.components.VarsityCalloutAction
@@ -32,7 +39,13 @@
         ErrorLevel.WARNING -> StatusIcon.WarningIcon
         ErrorLevel.ERROR -> StatusIcon.ErrorIcon
     }
-    Box(modifier = Modifier.padding(horizontal = VarsitySpaceLocalProvider.local.current.xl)) {
+    // The live region sits on the Box, so it covers every variant and stays in place when one
+    // error state replaces another.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = VarsitySpaceLocalProvider.local.current.xl)
+            .announceFor(model.level)
+    ) {
         when (model) {
             is PickemErrorState.PayoutError -> {
                 Label(
@@ -105,3 +118,20 @@
         }
     }
 }
+
+/**
+ * Makes the element a live region whose urgency follows [level], so that a screen reader speaks
+ * its content without the user having to move focus to it. [ErrorLevel.NONE] leaves the modifier
+ * unchanged.
+ *
+ * Descendants are not merged, because the remove action has to stay reachable on its own.
+ */
+private fun Modifier.announceFor(level: ErrorLevel): Modifier {
+    val mode = when (level) {
+        ErrorLevel.NONE -> return this
+        ErrorLevel.INFO -> LiveRegionMode.Polite
+        ErrorLevel.WARNING -> LiveRegionMode.Polite
+        ErrorLevel.ERROR -> LiveRegionMode.Assertive
+    }
+    return semantics { liveRegion = mode }
+}
